The countdown in the PK refuse popup drifts away from the invitation's endTime. It counts ticks, so if the app is suspended or ticks are delayed, the top button stays disabled long after the invitation has ended. Part seconds are also dropped, so the button can be enabled almost a second too early, or the text can read 0s while the button is still disabled. The seconds shown and the moment the button is enabled should follow endTime itself. A started second should count as a whole one, so that 0s never appears.

The countdown takes its length from endTime only once. startCountdown computes remainingSeconds as (endTime - currentTime) / 1000, writes that number to priceText and passes it to CountdownTask. From then on the task never looks at a clock. Each run decrements remainingSeconds by one, and the end of the countdown is simply the tick on which the counter is no longer above zero. The button is therefore enabled after a certain number of ticks, not when the invitation ends.

That is only right if every tick arrives one second after the previous one, which a Timer does not promise. While the device sleeps or the process is frozen, the Timer thread does not run, and afterwards the task carries on from the old count. The schedule method also measures each period from the previous execution, so small delays add up and are never recovered. Nothing in CountdownTask can notice either effect, because it no longer knows endTime.

Take an endTime 30000 ms ahead and a process that is suspended for 20 seconds after the fifth tick. The present counter stands at 25 when the thread resumes, so 25 more ticks are needed, and topLayout is enabled about 50 seconds after the start, which is 20 seconds too late. If the remaining time is read from the clock instead, the first tick after the suspension sees roughly 5 seconds left, and the button is enabled close to endTime.

The integer division causes the second fault, even when ticks are punctual. With 30500 ms left, the present code shows 30s, and the thirtieth tick, at about 30000 ms, brings the counter to zero and enables the button half a second early. With 400 ms left it shows 0s. The first tick then comes after 1000 ms, takes the counter to -1 and enables the button about 600 ms late. The error goes in both directions, so adding a constant to the counter would not repair it.

My solution is to give CountdownTask the endTime rather than a number of seconds, and to let each tick work out what is left. The task only posts to priceText, and a new method on the dialog, showRemaining, subtracts System.currentTimeMillis() from endTime on the main thread. A positive result updates the text, and anything else finishes the countdown. A missed or late tick then costs nothing beyond its own delay, because the next one reads the true value.

For the text I round up with (remainingMillis + 999) / 1000. A remainder of 1 ms gives 1 and a remainder of 1000 ms also gives 1, so the positive branch can never print 0s. This does change what a user sees at the start: 30500 ms now reads 31s where it used to read 30s. I accept that, because rounding down would bring back a visible 0s during the last second, while the button is still disabled.

Rounding alone does not put the last tick in the right place. With a first delay fixed at 1000 ms, an invitation with 30500 ms left would be checked at 30000 ms and then at 31000 ms, which is half a second late. I therefore set the first delay to (endTime - currentTime) % 1000, which is 500 ms here. The text goes from 31s to 30s at that first tick, and the later ticks fall near whole seconds before endTime, with the final one at about 30500 ms. In the 400 ms case the text reads 1s and the button is enabled after about 400 ms. The delay must not be negative, since schedule rejects that. The early return just above is probably there for an endTime that has already passed, and it stays as it is.

I considered scheduleAtFixedRate, which would be the smallest change to the existing counter. It compensates for lost ticks by running them in a quick burst after a suspension, so the text would race through the missed numbers, and the counter would still start from a truncated value. I also considered a deadline on the monotonic clock, which would ignore changes to the wall clock. However, endTime is compared with System.currentTimeMillis() here already, and keeping one clock for both the start and the ticks is easier to reason about.

Either order inside startCountdown would work. I schedule the timer first and call showRemaining afterwards. If endTime is reached between the reading of currentTime and that call, showRemaining goes straight to the finished branch, and cancelTimer then stops the timer that has just been started. In the opposite order, the finished branch would find nothing scheduled, and the timer?.schedule call after it would do nothing, because cancelTimer had already set timer to null. An endTime exactly equal to currentTime is handled the same way: the button is enabled at once instead of after a second of 0s.

Moving the decision to the main thread also removes an awkward piece of sharing. Today the posted lambda reads the mutable remainingSeconds field when it runs, not when it is posted, so a busy main thread can show a later number than the tick intended. CountdownTask also calls dialog.cancelTimer() from the Timer thread. In the new form the task holds only immutable values, and the end of the countdown cancels the timer on the main thread. If several posts queue up, each one computes a current value, and a second pass through the finished branch only sets the same text, state and background again.

Because the finishing code needs the dialog's views and mContext, I make onCountdownFinished a method of the dialog as well, with the same text, gradient colours and stroke width as before. Three comments name the old location or the old canceller of the timer, so they have to change too: the summary at the top, the one on mContext and the one beside topLayout.isEnabled. The lint suppression for SetTextI18n moves to showRemaining, since startCountdown no longer sets text itself. The fragment that constructs PKRefuseDialog with a context and an invitation is unaffected.

A test should pin down the behaviour at the boundaries. With 30500 ms left, the text should start at 31s and the button should still be disabled at 30000 ms. With 400 ms left, the text should read 1s and never 0s. The most important case holds back ticks until endTime has passed and then delivers a single one, after which topLayout must be enabled and priceText must read 再次邀请 without seconds. These checks need control over the system clock and the main looper, so they probably belong in a test environment that can simulate both.

@@ -3,7 +3,7 @@
  * counts down to the invitation's endTime with a java.util.Timer. The top button stays disabled
  * until the countdown ends; after that, tapping it sends an invitePk request that names both
  * rooms. The dialog dismisses after either outcome of that request. The timer and the subscription
- * set are shared state: the close button, both request callbacks, the countdown task and
+ * set are shared state: the close button, both request callbacks, the end of the countdown and
  * onDetachedFromWindow all cancel the timer, and detaching also clears pending requests.
  */
 package com.melnovel.room.dialog.pk
@@ -39,8 +39,8 @@
     private var roomPkInvitation: RoomPkInvitationKV? = null
     private var timer: Timer? = null
     /**
-     * Kept separately because the settings popup builder and the gradient colours in CountdownTask
-     * read it.
+     * Kept separately because the settings popup builder and the gradient colours in
+     * onCountdownFinished read it.
      */
     private val mContext: Context
     private val api by lazy {
@@ -100,7 +100,7 @@
             binding.subtitleText.text = invitation.heat.toString()
             binding.countText.text = invitation.onlineCount.toString()
 
-            // Stays disabled until CountdownTask.onCountdownFinished enables it again.
+            // Stays disabled until onCountdownFinished enables it again.
             binding.topLayout.isEnabled = false
             startCountdown(invitation.endTime)
         }
@@ -155,7 +155,6 @@
         subscriptions.add(subscribe)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown(endTime: Long) {
         // 取消之前的计时器
         timer?.cancel()
@@ -170,57 +169,63 @@
             return
         }
         
-        // 计算剩余秒数
-        val remainingSeconds = (endTime - currentTime) / 1000
+        // 首次触发对齐到整秒，使最后一次触发落在endTime
+        val firstDelay = (endTime - currentTime) % 1000
+        
+        // 启动计时器
+        timer?.schedule(CountdownTask(endTime, this), firstDelay, 1000)
         
         // 立即更新一次
-        binding.priceText.text = "再次邀请（${remainingSeconds}s）"
-        
-        // 启动计时器
-        timer?.schedule(CountdownTask(remainingSeconds, this), 1000, 1000)
-    }
-    
-    /**
-     * Runs on the Timer's background thread. It owns its own copy of the seconds, and it only
-     * touches views through post.
+        // This comes after schedule, so that showRemaining can cancel the timer if endTime is
+        // reached at this very moment.
+        showRemaining(endTime)
+    }
+    
+    /**
+     * Runs on the Timer's background thread. It keeps no count of its own: each tick only posts
+     * showRemaining, which reads the clock on the main thread. Late or missed ticks therefore
+     * do not delay the end of the countdown.
      */
     private class CountdownTask(
-        private var remainingSeconds: Long,
+        private val endTime: Long,
         private val dialog: PKRefuseDialog
     ) : TimerTask() {
         override fun run() {
-            remainingSeconds--
-            
-            if (remainingSeconds > 0) {
-                // 更新UI，使用post确保在主线程执行
-                dialog.binding.priceText.post {
-                    updateCountdownText(dialog, remainingSeconds)
-                }
-            } else {
-                // 倒计时结束
-                dialog.cancelTimer()
-                dialog.binding.topLayout.post {
-                    onCountdownFinished(dialog)
-                }
+            // 更新UI，使用post确保在主线程执行
+            dialog.binding.priceText.post {
+                dialog.showRemaining(endTime)
             }
         }
-        
-        private fun updateCountdownText(dialog: PKRefuseDialog, seconds: Long) {
-            dialog.binding.priceText.text = "再次邀请（${seconds}s）"
-        }
-        
-        private fun onCountdownFinished(dialog: PKRefuseDialog) {
-            dialog.binding.priceText.text = "再次邀请"
-            dialog.binding.topLayout.isEnabled = true
-            // Restyles the now-enabled button with a gradient fill and no stroke.
-            dialog.binding.topLayout.getShapeDrawableBuilder()
-                .setStrokeWidth(0)
-                .setSolidGradientColors(
-                    ContextCompat.getColor(dialog.mContext, R.color.gradient_start),
-                    ContextCompat.getColor(dialog.mContext, R.color.gradient_end)
-                )
-                .intoBackground()
-        }
+    }
+    
+    /**
+     * Shows the time left until endTime, or finishes the countdown once endTime is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(endTime: Long) {
+        val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis > 0) {
+            // 向上取整，避免按钮仍禁用时显示0s
+            val seconds = (remainingMillis + 999) / 1000
+            binding.priceText.text = "再次邀请（${seconds}s）"
+        } else {
+            // 倒计时结束
+            cancelTimer()
+            onCountdownFinished()
+        }
+    }
+    
+    private fun onCountdownFinished() {
+        binding.priceText.text = "再次邀请"
+        binding.topLayout.isEnabled = true
+        // Restyles the now-enabled button with a gradient fill and no stroke.
+        binding.topLayout.getShapeDrawableBuilder()
+            .setStrokeWidth(0)
+            .setSolidGradientColors(
+                ContextCompat.getColor(mContext, R.color.gradient_start),
+                ContextCompat.getColor(mContext, R.color.gradient_end)
+            )
+            .intoBackground()
     }
     
     /**
